Simplify how the group list screen builds its card strip and its tabs. Tab titles and page types sit in two separate places that only line up by position, so adding or reordering a tab in one place silently mislabels pages. The card strip loads the same avatar through two near-identical calls, its whole card code sits in the middle of view setup, and new group data reaches it only through an unchecked cast. Each of these should be stated once and be easy to follow. What the user sees and can tap must stay exactly as it is.

The weakness is that this activity states several facts twice, or in two places that have to agree. The clearest case is the tabs. `tabTitles` holds three labels, and `createFragments` adds three `ImGroupListFragmentDay` instances with types "1", "2" and "3". Nothing ties a label to a type except its position, and the comment above `tabTitles` admits as much by asking both to keep three entries in the same order.

A comment that asks for care is a sign that the data has the wrong shape. If someone swaps "日榜" and "周榜" in the array and forgets the fragments, the compiler accepts it and the pager shows the "1" page under the weekly label. So I want one list in which each entry carries both the title and the type, with the title array and the fragment list both derived from it.

I use a `listOf` of pairs for this. A small data class would also work, but it would be a new type for two strings that are read in only two places, and destructuring in the lambda already gives the second one a name. The tab layout call takes an array of titles and an `ArrayList<Fragment>`, so I convert at the point of use: `map` with `toTypedArray` for the titles, and `mapTo` into an `ArrayList<Fragment>` for the pages. Both walk the list in order, so the pairing cannot drift.

Take the middle tab as an example. Today index 1 of `tabTitles` is "周榜", and the second `add` call creates a fragment with type "2"; they meet only because both are second. With the pairs, the entry at index 1 is "周榜" to "2", so the title array has "周榜" at index 1 and the fragment list has the type "2" page at index 1. The result is the same three tabs in the same order, and `setCurrentTab(0)` still selects "日榜".

The second repetition is in `convert`. The two `displayImageBorder` calls build the same URL from `InitBean.resourcePrefix()` and `item.gAvatar`, use the same context, and differ in three values only: the target view, the corner size in dp, and the last number. A change to how the avatar address is formed has to be made twice, and a miss would leave the background and the foreground showing different pictures.

I put that call behind one private function in the adapter that takes the holder, the view id, the item and the two varying numbers. For a group whose `gAvatar` is "a.png", the present code loads the prefix plus "a.png" into `iv_back_avatar` with 9 dp and 0, then the same address into `iv_avatar` with 100 dp and 1. The new code makes the same two loads with the same arguments, in the same order. The dp conversion moves inside the function, because both calls do it.

The last argument of `displayImageBorder` is a bare 0 or 1 today. From the method's name it is probably a border setting, so I call the parameter `border` and type it as `Int`. That type is an inference from the literals; if the loader turned out to declare a wider integer type, the compiler would say so at once, since Kotlin does not widen a variable the way it adapts a literal.

The third awkward spot is the observer. It gets back to the strip by casting `rv.adapter` to `BaseQuickAdapter<ImGroupBean, BaseViewHolder>`. The type arguments of that cast are erased at run time, so it is unchecked and the compiler can only warn about it. The cast is needed only because the adapter is an anonymous object assigned straight to the recycler view, with no reference kept under its own type.

Keeping the adapter in a property removes the need for the cast. I could have kept the anonymous object and stored it in the property, but then about forty lines of card code would sit among the fields at the top of the class. A private inner class reads better: the setup function says which adapter the strip uses, and the card's contents live together under a name. It has to be an inner class, because the join button calls `applyToGroup` on the activity's view model and the adapter shares the activity's `groups` list.

That sharing brings one ordering constraint. Kotlin runs property initialisers from top to bottom, and the adapter passes `groups` to its superclass constructor. If the adapter property were declared above `groups`, it would receive null there. I declare it right below and leave a short comment, since this is a constraint the compiler does not reliably catch through an inner class. I considered `by lazy`, but a plain property is simpler, and building the adapter only stores the list and a click listener; nothing in it touches a view before a card is bound.

The tap on a card moves into the adapter's `init` block. It still opens the detail screen with `groups[position]` and 0, and it is still registered before the adapter is attached to the recycler view. The join button keeps its alpha of 148, and the gradient and name are set as they are now.

In the observer, the early return on null or empty followed by a `with` block becomes a single positive condition using `isNullOrEmpty`. With an empty list today, the lambda returns before `setList`, so the cards stay as they are; with the new condition `setList` is not called either. With a list of two groups, both forms pass that same list to `setList` on the strip's adapter. The comment about ignoring null and empty results stays true, so I leave it.

For the rest of the program nothing should move. The router's injector casts its target to `ImGroupListActivity`, and the class keeps its name and its place. Everything I introduce is private, and `tabTitles` was private already, so no other file can depend on it. The accessor that returns `groups` can stay as it is, since the same list object still backs the strip.

If a test is written for this, it should pin down the pairings rather than the structure: the three titles in order with types "1", "2" and "3" beneath them, the avatar loaded into both image views with 9 dp and 0 and with 100 dp and 1, and an empty result leaving a strip that already has cards untouched. A tap on the second card opening the second group would cover the listener after its move. These hold before and after, which is the point of the change.

@@ -39,10 +39,15 @@
     }
 
     private val groups = mutableListOf<ImGroupBean>();
-    // Titles are paired by index with the fragments from createFragments, so both must keep three
-    // entries in the same order.
-    private var tabTitles =
-        arrayOf("日榜", "周榜", "总榜")
+    // Shares the groups list, so it has to stay declared below it.
+    private val groupAdapter = GroupCardAdapter()
+
+    // One entry per tab: its title and the type handed to that tab's fragment.
+    private val tabs = listOf(
+        "日榜" to "1",
+        "周榜" to "2",
+        "总榜" to "3"
+    )
 
 
     override fun onOkClick(view: View?) {
@@ -57,59 +62,16 @@
 
     private fun setupViews() {
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = object : BaseQuickAdapter<ImGroupBean, BaseViewHolder>(
-            R.layout.layout_group_item_recommend, groups
-        ) {
-            override fun convert(holder: BaseViewHolder, item: ImGroupBean) {
-                holder.getView<View>(R.id.tv_in).apply {
-                    // Drawable alpha runs from 0 to 255, so 148 leaves the join button background
-                    // about 58% opaque (148 / 255 ≈ 0.58).
-                    background.alpha = 148
-                    setOnClickListener {
-                        mViewModel!!.applyToGroup(item.g_id)
-                    }
-                }
-                holder.getView<ImageView>(R.id.iv_back).apply {
-                    setImageDrawable(ViewInitUtil.generateRandomGradientDrawable(9f))
-                }
-                // The same avatar URL, the resource prefix followed by gAvatar, is loaded twice:
-                // into iv_back_avatar with 9 dp converted to pixels, and into iv_avatar with 100
-                // dp.
-                ImageLoaderUtils.displayImageBorder(
-                    context,
-                    InitBean.resourcePrefix() + item.gAvatar,
-                    holder.getView(R.id.iv_back_avatar),
-                    SizeUtils.dp2px(9f),
-                    0
-                )
+        rv.adapter = groupAdapter
 
-                ImageLoaderUtils.displayImageBorder(
-                    context,
-                    InitBean.resourcePrefix() + item.gAvatar,
-                    holder.getView(R.id.iv_avatar),
-                    SizeUtils.dp2px(100f),
-                    1
-                )
-                holder.setText(R.id.tv_name, item.gName)
-            }
-
-        }.apply {
-            setOnItemClickListener { adapter, view, position ->
-                RouterManager.openFamilyDetailActivity(groups[position], 0)
-            }
-        }
-
-
-        stl.setViewPager(vp, tabTitles, this, createFragments())
+        stl.setViewPager(vp, tabs.map { it.first }.toTypedArray(), this, createFragments())
         stl.setCurrentTab(0)
     }
 
     private fun createFragments(): ArrayList<Fragment> {
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(ImGroupListFragmentDay.newInstance("1"))
-        fragmentList.add(ImGroupListFragmentDay.newInstance("2"))
-        fragmentList.add(ImGroupListFragmentDay.newInstance("3"))
-        return fragmentList
+        return tabs.mapTo(ArrayList<Fragment>()) { (_, type) ->
+            ImGroupListFragmentDay.newInstance(type)
+        }
 
     }
 
@@ -123,12 +85,8 @@
         mViewModel!!.groupsAll = MutableLiveData()
         mViewModel!!.groupsAll!!.observe(this) {
             // A null or empty result is ignored, leaving the cards already shown in place.
-            if (it == null || it.isEmpty()) {
-
-                return@observe;
-            }
-            with(rv.adapter as BaseQuickAdapter<ImGroupBean, BaseViewHolder>) {
-                setList(it);
+            if (!it.isNullOrEmpty()) {
+                groupAdapter.setList(it)
             }
         }
     }
@@ -146,4 +104,46 @@
         }
     }
 
+    // Cards of the horizontal strip, one per entry in groups.
+    private inner class GroupCardAdapter : BaseQuickAdapter<ImGroupBean, BaseViewHolder>(
+        R.layout.layout_group_item_recommend, groups
+    ) {
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                RouterManager.openFamilyDetailActivity(groups[position], 0)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ImGroupBean) {
+            holder.getView<View>(R.id.tv_in).apply {
+                // Drawable alpha runs from 0 to 255, so 148 leaves the join button background
+                // about 58% opaque (148 / 255 ≈ 0.58).
+                background.alpha = 148
+                setOnClickListener {
+                    mViewModel!!.applyToGroup(item.g_id)
+                }
+            }
+            holder.getView<ImageView>(R.id.iv_back)
+                .setImageDrawable(ViewInitUtil.generateRandomGradientDrawable(9f))
+            showAvatar(holder, R.id.iv_back_avatar, item, 9f, 0)
+            showAvatar(holder, R.id.iv_avatar, item, 100f, 1)
+            holder.setText(R.id.tv_name, item.gName)
+        }
+
+        // The avatar URL is the resource prefix followed by gAvatar; radiusDp is converted to
+        // pixels here.
+        private fun showAvatar(
+            holder: BaseViewHolder, viewId: Int, item: ImGroupBean, radiusDp: Float, border: Int
+        ) {
+            ImageLoaderUtils.displayImageBorder(
+                context,
+                InitBean.resourcePrefix() + item.gAvatar,
+                holder.getView(viewId),
+                SizeUtils.dp2px(radiusDp),
+                border
+            )
+        }
+    }
+
 }
